Copying or sharing selected verses of Provérbios 28 produces unevenly spaced text. The heading is followed by two blank lines while verses are separated by only one, both heading lines end in a stray space, and the text finishes with a dangling line break. This shows as soon as it is pasted into a message. Both actions should give the same tidy text: the two heading lines without trailing spaces, exactly one blank line before each verse, and nothing after the last verse. Wording, verse numbers, verse order and on-screen selection behaviour must stay as they are.

Copy and share each assemble their own text with the same handful of statements. Both start with "Provérbios " and a line break, then "Capítulo 28 " and two line breaks, then every entry of listaVersiculos followed by one more line break. The comment in the copy handler states the detail that matters: each verse text still carries its leading newline and its number. The assembly therefore supplies separators on both sides of a string that already brings one of its own.

Between two verses this happens to work, because the break after the first and the one that opens the second make a single blank line. After the heading it does not. The heading already ends with a blank line, and the first verse then adds its own newline, so the reader gets two blank lines there. At the other end, the break added after every verse is left hanging behind the last one. The spaces before the breaks in the heading are simply part of the literals.

With only verse 1 selected, the present result is "Provérbios \nCapítulo 28 \n\n\n1 Fogem os ímpios, ...\n". The wanted result is "Provérbios\nCapítulo 28\n\n1 Fogem os ímpios, ...". With verses 1 and 2 selected, the present text has two blank lines above verse 1 and one above verse 2, plus the final break. The new text has one blank line above each and ends at the last character of verse 2.

The tempting fix is to drop the newline where the verse enters the selection, or where the chapter is split. I don't want that. The selection holds the verse strings as the rest of the screen knows them, the ordering step reads the number from the start of each string, and a tap probably recognises a selected verse by comparing its full text. Changing the stored strings could break ordering or deselection for the sake of a layout problem. Trimming only while the outgoing text is being built leaves listaVersiculos untouched, and I note that expectation on the field so nobody later "cleans" the entries.

Another small option is to remove one of the two breaks after "Capítulo 28 " in both handlers. That closes the double gap but keeps the dangling break at the end, and it still depends on the hidden newline inside each verse. I prefer to put the separator in front of each verse and take the verse itself trimmed. The rule is then simple: the heading has no trailing break, and every verse brings exactly one blank line before it. Nothing special is needed for the first or the last entry.

Since both handlers must agree, I put the assembly in one private method, montarTextoSelecao, and let copy pass its result to clipboard.setText and share pass it to EXTRA_TEXT. Correcting the literals twice would work today, but the two texts are meant to be identical, and a single builder keeps them so. The sorting stays in the handlers and still runs before the method is called, so the method only has to follow the list order. The subject, the intent type and flags, and the confirmation toast are not involved.

On edge cases, trim also removes whitespace at the end of a verse, which is harmless because the separator is supplied separately, and it leaves spaces and punctuation inside the verse alone. An empty selection would yield only the heading with no blank line after it, though the field's own description says the two buttons are visible only while the list is non-empty. The chapter list and the chapter 27 screen open this activity with a plain Intent and never receive this text, so nothing changes for them.

A test should pin the exact string for one verse and for two verses, one of them with a two-digit number such as 12, and check that copy and share produce equal text. It should also press copy twice, then deselect a verse and copy again, to confirm that building the text leaves the selection intact. The one visible difference for users is the whitespace in what they paste or send.

@@ -56,7 +56,9 @@
 
     /**
      * Texts of the currently selected verses, in tap order until copy or share sorts them; the
-     * copy and share buttons are visible only while this list is non-empty.
+     * copy and share buttons are visible only while this list is non-empty. Each entry keeps the
+     * leading newline and verse number it has in the chapter text, because sorting and
+     * deselection rely on them; only montarTextoSelecao leaves the newline out.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -341,18 +343,9 @@
                     }
                 });
 
-                // The text is a two-line heading followed by each sorted verse; each verse text
-                // still carries its leading newline and verse number, so verses end up separated
-                // by blank lines.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Provérbios \n");
-                sb.append("Capítulo 28 \n" +"\n");
-                for(String s : listaVersiculos){
-                    sb.append(s + "\n");
-                }
-
+                // The selection is sorted at this point, so the text lists it in chapter order.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(sb.toString());
+                clipboard.setText(montarTextoSelecao());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -383,13 +376,6 @@
                         return 0;
                     }
                 });
-                StringBuilder sb = new StringBuilder();
-                sb.append("Provérbios \n");
-                sb.append("Capítulo 28 \n" +"\n");
-                for(String s : listaVersiculos){
-                    sb.append(s + "\n");
-                }
-
                 // Sends the same heading-plus-verses text as copy through a system chooser, with
                 // "Bíblia Sagrada" as the subject.
                 Intent sendIntent = new Intent();
@@ -397,7 +383,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoSelecao());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
         });
@@ -529,6 +515,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text used by both copy and share: a two-line heading, then the selected verses in
+     * the current order of listaVersiculos, each preceded by exactly one blank line. Nothing
+     * follows the last verse.
+     */
+    private String montarTextoSelecao() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Provérbios\n");
+        sb.append("Capítulo 28");
+        for(String s : listaVersiculos){
+            // The verse brings its own leading newline, e.g. "\n12 Quando ..."; trimming it here
+            // leaves the spacing to the separator alone and the list entry unchanged.
+            sb.append("\n\n");
+            sb.append(s.trim());
+        }
+        return sb.toString();
     }
 
     @Override
